When a friend action such as approving or deleting a friend fails, the screen that sent it hears nothing, so the user's tap seems to be ignored. Let a screen optionally learn which action failed and for which friend id. Screens that don't ask should behave as before.

The error handler in requester has an empty body. A failed friend request therefore ends right there: the reply arrives, onError runs, and nothing reaches the object or the screen that started it. LDTabNews sends cancelRequest, refuseFriendRequest and approveFriend through this class, and LDTabMenuFriendList sends deleteFriend, so each of them has the same blind spot.

I want the screen to decide how to react, because it knows whether a toast, a re-enabled button or a reloaded list fits. Opening a failure dialog from here would force one reaction on every caller and would need a message text that I would have to make up. An optional listener, unset by default, leaves existing callers with the silence they have now. It receives the action name and the target id, because one instance can have several requests pending and the action alone would not say which row is affected. The handler is an anonymous class, so the friendId parameter has to become final to be usable inside it; that also ties the id to its own request.

Take approveFriend("42") answered by an error. Today onError does nothing. With a listener set, it gets onFailure("approvedComplete", "42"); without one, the null check skips the call and the outcome is the same as today. If "42" and then "57" are sent from the same instance and both fail, the listener is told each id separately.

The listener is looked up when the error arrives, not when the request is sent, so a screen that is going away can pass null and hear nothing from requests still pending. A test should pin down the action and id pair, the silent case with no listener, and the cleared listener. It still has to be checked whether the parent handler shows a general error message of its own, so that a screen does not report the failure twice.

@@ -96,9 +96,29 @@
 	
 	
 	/**
+	 * Told when a friend action fails.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param action   endpoint name of the action, e.g. "approvedComplete"
+		 * @param friendId id the action was sent for
+		 */
+		void onFailure(String action, String friendId);
+	}
+	
+	private OnFailureListener failureListener;
+	
+	/**
+	 * Optional. Pass null to stop listening, also for requests still pending.
+	 */
+	public void setOnFailureListener(OnFailureListener listener){
+		this.failureListener = listener;
+	}
+	
+	/**
 	 * API Request
 	 */
-	private void requester(final String action, String friendId) {
+	private void requester(final String action, final String friendId) {
 		
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -156,6 +176,9 @@
 			
 			@Override
 			public void onError(VolleyError error, JsonNode objJSON, String responseString) {
+				if( failureListener != null ){
+					failureListener.onFailure(action, friendId);
+				}
 			}
 		});
 	}
